When the piece details screen has nothing to list, the rider gets no explanation. An empty list of pieces produces a blank screen. If the details could not be stored when the screen was created, opening it fails outright. Riders should instead see a short message in place of the list, and the wording should tell them whether there are simply no pieces or whether the details could not be loaded. A rider at a pick-up or delivery needs to know which it is. Screens that do have pieces must look and behave as they do today.

The screen has two states with nothing to list, and it handles neither of them usefully. In onCreateView, any non-null pieceDetails goes straight to a ShowPieceDetailAdapter, even when the list has no elements. A list of zero pieces probably gives an adapter with zero rows, so the rider faces a blank area. That blank area could mean that no pieces exist, or that something went wrong.

The second state is worse. The comment in newInstance says that if storing the array throws, the fragment is still returned with no piece details in its arguments. However, onCreate reads the array with getParcelableArray(ARG_PIECE_DETAILS)?.toList() and casts the result to the non-null type List<PieceDetails>. When the key is absent, the left side is null and the cast throws. The exception that newInstance catches and reports is therefore followed by another one when the fragment starts. onCreateView already tolerates a null pieceDetails by attaching no adapter, but for this case execution never gets that far.

Casting to List<PieceDetails>? lets null pass through onCreate, and null then has a clear meaning in onCreateView: the details never arrived. An empty list means something different, namely that the caller really had no pieces. I want to keep these two apart, because a rider who reads that there are no pieces may carry on, while a rider who reads that the details could not be loaded knows to go back and try again. Replacing null with emptyList() in onCreate would be shorter, but it would merge the two cases and tell the rider something false after a failure.

For the display itself, I considered a separate message view in the layout whose visibility is switched. That is a common pattern, but it means changing the layout resource and its binding, and all I need is one line of text where the rows would be. The list view already accepts any adapter, so a small private MessageAdapter with exactly one row does the job inside the fragment. onCreateView then picks one of three adapters in a single when expression, and the choice can be read in one place. A Toast would also be simple, but it disappears and leaves the blank screen behind it.

The row is a TextView created in code, as wide as its parent, centred and padded. Padding is set in pixels, so I scale 16 dp by the display density, which gives 32 pixels on a screen with density 2.0. The message goes in through the adapter's constructor and is set in onBindViewHolder, so the same class serves both texts. The texts are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later touches only these constants and the places that use them.

Take newInstance(emptyList()) as the first example. At present pieceDetails is an empty list, ShowPieceDetailAdapter receives it, and the rider is told nothing. With the new code, pieces.isEmpty() is true and the list holds one row reading "There are no pieces to show." For the second example, take a fragment whose arguments bundle exists but lacks ARG_PIECE_DETAILS. At present the cast in onCreate throws. With the new code pieceDetails stays null and the row reads "Piece details could not be loaded."

A fragment with no arguments at all is a related edge case. The arguments?.let block is skipped, so pieceDetails is null, and today the view is built with no adapter. It now shows the second message as well, which is right, since the details are equally unavailable. A list with one or more pieces takes the else branch and reaches ShowPieceDetailAdapter just as before. The delivery scan and pick-up screens both call newInstance with a single list, and that signature does not change, so neither caller needs attention.

One thing still has to be checked. The message row only appears if the list view has a layout manager. The fragment sets none in onCreateView, so it is probably declared in the layout, because the piece rows would need it too. With a grid layout manager the message would fill one cell rather than the full width, which would still be readable. The comment on pieceDetails and the one at the top also have to change, because the view no longer goes without an adapter when the value is null.

Tests should launch the fragment in each state. An empty list should give one row with the first text, and both a bundle without the key and missing arguments should give one row with the second text, with no exception from onCreate. A list of two pieces should still give a ShowPieceDetailAdapter. That last case matters most, because it pins down that the ordinary screen is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Shows a read-only list of piece details in a RecyclerView. newInstance packs the list into the
  * arguments bundle as a parcelable array, onCreate turns it back into a list, and onCreateView
- * hands that list to a ShowPieceDetailAdapter. A back press pops the activity's fragment back
- * stack.
+ * hands that list to a ShowPieceDetailAdapter. If the list is empty or could not be read, a
+ * message is shown in its place. A back press pops the activity's fragment back stack.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.garlafen.dtdc.riderapp.R
 import com.garlafen.dtdc.riderapp.adapters.ShowPieceDetailAdapter
 import com.garlafen.dtdc.riderapp.databinding.FragmentPieceDetailShowBinding
@@ -42,18 +45,22 @@
                 }
             }
         }
+
+        private const val NO_PIECES_MESSAGE = "There are no pieces to show."
+        private const val PIECES_UNAVAILABLE_MESSAGE = "Piece details could not be loaded."
+        private const val MESSAGE_PADDING_DP = 16
     }
 
     /**
-     * Null until onCreate reads the arguments; while it is null, the view is built with no adapter
-     * attached.
+     * Null until onCreate reads the arguments, and still null afterwards if they hold no piece
+     * details. The view then says that the details could not be loaded.
      */
     private var pieceDetails: List<PieceDetails>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            pieceDetails = it.getParcelableArray(ARG_PIECE_DETAILS)?.toList() as List<PieceDetails>
+            pieceDetails = it.getParcelableArray(ARG_PIECE_DETAILS)?.toList() as List<PieceDetails>?
         }
     }
 
@@ -68,8 +75,11 @@
             container,
             false
         ) as FragmentPieceDetailShowBinding
-        pieceDetails?.let {
-            binding.rvPieceDetails.adapter = ShowPieceDetailAdapter(it)
+        val pieces = pieceDetails
+        binding.rvPieceDetails.adapter = when {
+            pieces == null -> MessageAdapter(PIECES_UNAVAILABLE_MESSAGE)
+            pieces.isEmpty() -> MessageAdapter(NO_PIECES_MESSAGE)
+            else -> ShowPieceDetailAdapter(pieces)
         }
         return binding.root
     }
@@ -85,4 +95,32 @@
     private fun closeThisFragment() {
         activity?.supportFragmentManager?.popBackStack()
     }
+
+    /**
+     * Shows a single centred line of text where the pieces would otherwise be listed.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
